The UPI payment test checks only the start of the link handed to the UPI app: the scheme, the pay action and the payee. A link with the wrong amount, or one naming a different transaction than the one the checkout later asks the stub server about, would still pass. The test should also confirm that the link asks for the amount the chooser shows and pays the stored transaction id.

The helper that drives one payment reads the chooser's amount line and checks its format. It then taps the single listed UPI app and checks the hand-off intent's component and action. Of the link itself, it checks only that it starts with "upi://pay?pa=oye24order%40stubbank". Later, for the paid attempt, it reads LoginPrefs.getGatewayTransId(context) and marks that id as paid on the stub server. Nothing ties that id to the link the UPI app received. Nothing ties the amount the user sees to the amount in the link either. So a checkout that sends "am=0.00", or a stale transaction reference, passes both attempts unchanged. Those two values are what the test's end-to-end story depends on.

A substring or contains check on getDataString() would be fragile, because the payee part already shows the link is percent-encoded ("%40"). So I want to read the link through android.net.Uri. Uri.getQueryParameter decodes each value, and "upi://pay?..." is a hierarchical URI, so the parameters resolve. I keep the existing startsWith check exactly as it is, so nothing is loosened. I only rewrite its comment, which would otherwise claim that only the start of the link is checked.

For the amount, the test already requires the line to match "Amount: Rs\\. \\d+\\.\\d\\d". I keep that text in a local variable instead of reading the view twice. The expected "am" value is whatever follows "Amount: Rs. ". For an order shown as "Amount: Rs. 40.00", the link must carry am equal to "40.00". Today a link with am=4 or with no am at all passes. With the new lines it fails with a clear expected/actual pair.

For the transaction, I read the stored id once, before the isFinishing check. I compare it with the link's "tr" parameter and reuse the same local for PaymentCalls.setPaid. That way the id the server is told about is provably the one the UPI app was asked to pay. If the id were null, the equality would pass vacuously whenever the link also lacked tr. So I also assert that the stored id is non-empty, using the assertTrue the file already imports. This needs the id to be stored by the time the chooser hands off. The paid branch already relies on that, since it reads the id at the same point before the chooser is destroyed.

Both attempts run through this helper, so the unpaid and the paid payment each get the stricter checks. The answers the test expects, "TXN_FAILURE" then "TXN_SUCCESS", stay as they are. The only other change is the Uri import. The paid branch's behaviour is unchanged apart from using the local instead of a second preferences read. Its comment still holds, because the id is still the one stored in the preferences.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -51,22 +52,31 @@
         // is built here from that same intent.
         Intent options = shadowOf(app.current).getNextStartedActivity();
         ActivityController<UpiOptionsActivity> chooser = Robolectric.buildActivity(UpiOptionsActivity.class, options).setup();
+        String amountLine = ((TextView) chooser.get().findViewById(R.id.txtAmount)).getText().toString();
         // The amount line must show rupees with two decimals, such as "Amount: Rs. 40.00".
-        assertTrue(((TextView) chooser.get().findViewById(R.id.txtAmount)).getText().toString().matches("Amount: Rs\\. \\d+\\.\\d\\d"));
+        assertTrue(amountLine.matches("Amount: Rs\\. \\d+\\.\\d\\d"));
         RecyclerView apps = chooser.get().findViewById(R.id.rv_apps);
         assertEquals(1, apps.getAdapter().getItemCount());
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent handOff = shadowOf(chooser.get()).getNextStartedActivity();
         assertEquals(upiApp, handOff.getComponent());
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
-        // Only the start of the link is checked: the scheme, the pay action and the payee
+        // The start of the link is checked as it stands: the scheme, the pay action and the payee
         // parameter.
         assertTrue(handOff.getDataString().startsWith("upi://pay?pa=oye24order%40stubbank"));
+        // The rest is read as decoded parameters: the UPI app must be asked for the same amount the
+        // chooser shows, and must pay the transaction id stored in the preferences, which is the
+        // one the checkout later asks the stub server about.
+        Uri link = handOff.getData();
+        assertEquals(amountLine.substring("Amount: Rs. ".length()), link.getQueryParameter("am"));
+        String transId = LoginPrefs.getGatewayTransId(context);
+        assertTrue(transId != null && !transId.isEmpty());
+        assertEquals(transId, link.getQueryParameter("tr"));
         assertTrue(chooser.get().isFinishing());
         if (paid) {
             // Marks the transaction id stored in the preferences as paid on the stub server before
             // the chooser closes, so the checkout's next answer is a success.
-            PaymentCalls.setPaid(LoginPrefs.getGatewayTransId(context));
+            PaymentCalls.setPaid(transId);
         }
         // Takes the chooser through the same closing steps the platform would. The answer arrives
         // later, so a dialog with text is waited for, for up to 8 seconds.
